The battery icon can be wrong when the view comes back on screen. A status or level that arrives while the view is hidden is thrown away, so once it is shown again it still has the old icon, or none at all if it has never been visible during an update. It stays that way until another battery update happens to arrive.

When the view is made visible again, it should immediately show the icon for the most recent battery state it was given. Updates received while it is already visible should behave exactly as they do now.

The gap sits in the visibility check at the top of `updateBatteryState`. Everything that picks and sets an icon lives inside `if (this.getVisibility() == View.VISIBLE)`, and that block has no alternative branch. When the view is INVISIBLE or GONE, the `status` and `level` arguments simply go out of scope. Nothing records that a newer reading existed, and nothing looks again when the view is shown.

That matters because battery updates are probably infrequent: they come when the charge or the charging state changes, not when the player controls appear. A view that is shown and hidden with the controls can easily be hidden at the moment an update lands. The user then brings the controls up and reads an icon that describes an earlier state, with nothing to suggest it is out of date.

Take a view showing `battery_charging.png` that is then set to GONE. The charger is pulled and `updateBatteryState(BATTERY_STATUS_DISCHARGING, 40)` arrives. Under the present lines the call does nothing, and a later `setVisibility(View.VISIBLE)` brings back the charging icon. With the new lines the hidden call stores that status and 40, and showing the view passes them back through `updateBatteryState`, where the charging test now fails and the level decides the icon instead.

The second case is a view that starts hidden and gets `(BATTERY_STATUS_DISCHARGING, 40)` followed by `(BATTERY_STATUS_CHARGING, 41)`. Today neither call sets a drawable, so the view appears without a battery icon from either of them. Afterwards the second pair has overwritten the first, and making the view visible sets `battery_charging.png`. Only the newest reading is worth keeping; replaying the sequence would load images that are replaced before anyone sees them.

The simplest alternative is to delete the visibility check and always set the drawable. That would give the right icon too, but it would go through `VideoUtils.getDrawable` for every update a hidden view receives, which the present check avoids. I prefer to keep that saving and defer the work to the moment the icon is needed, so at most one image is loaded for any stretch of hidden updates.

For the moment of showing, I override `setVisibility` and do not use `onVisibilityChanged`. The existing check asks about the view's own `getVisibility()`, and `setVisibility` is the ordinary way that value changes, whether or not the view is attached to a window. The `onVisibilityChanged` callback also reports changes on ancestors, which the check does not consider, and it is not dependable for a detached view. The override has to call `super.setVisibility` first, because `updateBatteryState` reads the visibility again and would otherwise store the reading a second time instead of showing it. Both steps run in the same call on the UI thread, so the old icon is not drawn in between.

I need to know whether a reading is waiting, and a separate boolean is clearer than a reserved value in the stored ints. Level 0 is a legitimate reading, and the status is an Android constant that I do not want to overload with a private meaning. The flag is set in the hidden branch and cleared at the start of the visible branch, so the call made from `setVisibility` consumes the stored reading without a second place to reset it. Calling `setVisibility(View.VISIBLE)` again on a visible view then finds nothing waiting and leaves the icon alone.

A few transitions deserve care. Moving between INVISIBLE and GONE must keep the stored reading, which it does because the override acts only for `View.VISIBLE`. A view that is hidden and shown with no update in between must not have its drawable touched. Detaching also leaves the reading in place, since `onDetachedFromWindow` only calls its super method; a view that is hidden, detached and later reused should still show the last state it was told about.

For callers the one difference is that making the view visible can now change its image. The signature of `updateBatteryState` stays as it is, and a call on a visible view still runs the same icon selection. `VideoBuilder` assigns `VideoBatteryView.class` to its `batteryViewClass`, so the view is probably instantiated from that class object, and I leave the constructors alone. The class description and the comment above the check both say that hidden updates are lost, so both have to be reworded.

A test should hide the view, send a discharging and then a charging update, and confirm the drawable is untouched until `setVisibility(View.VISIBLE)`, after which the charging icon is set once. It should also pin that going from GONE to INVISIBLE loads nothing and keeps the reading, that showing the view with nothing waiting leaves the drawable alone, and that an update on a visible view still takes effect at once.

@@ -2,8 +2,9 @@
  * An ImageView that shows a battery icon chosen from the status and level passed to
  * updateBatteryState. Each image comes from the common directory at half the screen density.
  * Charging or full status takes precedence over the level; otherwise the level picks one of five
- * icons. Updates that arrive while the view is not visible are dropped, so the icon changes only
- * on the next call made while it is visible.
+ * icons. While the view is not visible the icon is left alone and only the latest status and level
+ * are kept; setVisibility(View.VISIBLE) then shows them at once, without waiting for another call
+ * to updateBatteryState.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -21,6 +22,12 @@
 public class VideoBatteryView extends ImageView  implements IVideoBatteryViewInterface {
 
     private Context context;
+
+    // Latest battery state received while the view was not visible. The two values mean something
+    // only while hasPendingUpdate is true; a separate flag is used because 0 is a valid level.
+    private boolean hasPendingUpdate;
+    private int pendingStatus;
+    private int pendingLevel;
 
     public VideoBatteryView(Context context) {
         super(context);
@@ -48,9 +55,12 @@
     @Override
     public void updateBatteryState(int status, int level) {
 
-        // Only VISIBLE counts: INVISIBLE and GONE both skip the update and keep the previous
-        // drawable.
+        // Only VISIBLE counts: INVISIBLE and GONE both keep the previous drawable and store the
+        // update until setVisibility makes the view visible.
         if (this.getVisibility() == View.VISIBLE) {
+            // This state is the newest one, so nothing stored earlier may replace it.
+            hasPendingUpdate = false;
+
             if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
                 // 充电中
                 Drawable drawable = VideoUtils.getDrawable("battery_charging.png", DIRECTORY.COMMON, context,VideoUtils.density/2);
@@ -85,6 +95,27 @@
                 }
             }
         }
+        else {
+            // A later update overwrites an earlier one: only the newest state is worth showing.
+            pendingStatus = status;
+            pendingLevel = level;
+            hasPendingUpdate = true;
+        }
+    }
+
+    /**
+     * Shows the battery state that arrived while the view was hidden, if there is one, as soon as
+     * the view becomes visible. Switching between INVISIBLE and GONE keeps that state stored.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The visibility has to change first, because updateBatteryState checks it and would
+        // otherwise only store the state again.
+        super.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE && hasPendingUpdate) {
+            updateBatteryState(pendingStatus, pendingLevel);
+        }
     }
 
     @Override
